When a work card in the feeds is recycled, its header can keep parts of the work it showed before. An image or video work can appear above the expandable text of an earlier long-text work, and a tagged poster without content can show the previous card's title. A tagged work with no title reads "null". Long-text titles also inherit the tap behaviour of whatever was bound earlier.

Every bind should show only the current work, exactly as on a new card. A tag without text should appear as the tag alone. Title taps should not accumulate subscriptions across binds.

The header of this card has three variants: morning news, long text, and a title line that may carry a tag label. In the present code each variant cleans up a little for the others, and no variant cleans up everything. The morning branch hides `worksTitle` and `worksContent`. The other branch hides the stub and `morningTagLayout`. The title line, which is the final else, says nothing at all about `worksContent`.

That last gap is the most visible one. Suppose a recommend-feed holder shows a long-text work and is then recycled for a picture work. The title part sets or hides `worksTitle` and subscribes to its clicks, but `worksContent` is never touched there. If it was visible with the earlier paragraph, it stays visible with that paragraph, under the new title.

The second gap is in the poster part. When a poster has a usable tag, the title is made visible first and the text is set only if the content is not empty. Take a holder whose title last read "Sunset", rebound to a poster with tag type 2, a non-empty tag name and content "". The present lines leave "Sunset" on screen. On a brand-new holder the same poster shows whatever the layout put there, so the result depends on history and not on the data.

The third is plain string concatenation. For a tagged work that is not a poster, the label is built from "x" plus the title with no check. With a null title Java produces "xnull", so the card reads "null" beside its tag. With an empty title it produces just "x", which is sensible: the tag stands alone. I want null and empty to give that same result, and I want the tagged poster without content to follow the same rule, because the tag is known and worth showing.

The fourth is interaction state. Every pass through the title part calls `RxView.clicks(worksTitle)` and subscribes again, and the returned `Disposable` is dropped. The click binding installs an ordinary click listener, so the newest one replaces the older one and a tap does not navigate twice. Still, each older subscription stays alive until the lifecycle ends. The listener and the `LinkMovementMethod` also stay on the view when the holder next shows a long-text work, so that title reacts to taps only if the holder has a certain past.

I could patch each branch with the missing hide calls. That is the approach the code takes now, though: each variant has to know what the other two leave behind, and a gap opens whenever one is overlooked. I prefer one step that puts the header into its unbound state right after the null check in `bindData`, after which a variant only turns on what it needs. The scattered hide calls in the morning branch and at the top of the other branch then have no purpose and can go. A null flow still returns before any of this, so it leaves the card as it is now.

The reset hides the stub, the morning tag layout, the title and the content view. `worksContent` keeps its null check, since the morning branch already allows for a layout without it. Setting a stub that has not been inflated to GONE does not inflate it, so ordinary cards do not pay for the morning header. Once inflated, the call is forwarded to the inflated view.

That forwarding matters in the other direction too. After the reset the inflated view is GONE, while `initMorningNews` only makes `morningTagLayout` visible again. If that view is the inflated root, this is enough; if it sits inside a wrapper, the header would stay hidden. The same weakness exists today when a holder goes from morning news to a normal work and back. Making the stub VISIBLE once it has surely been inflated covers both layouts, and it cannot trigger a second inflate at that point.

For the clicks I keep the `Disposable` in a private field. On reset, if there is one, I dispose it, clear the field and take the movement method off. There is one trap: disposing sets a null click listener, and Android marks a view clickable even when the listener being set is null. The title would then swallow taps meant for the card, so the reset must also call `setClickable(false)`. All of this happens only when a subscription exists, so a holder that never showed a title line keeps whatever its layout declares. The title part always subscribes, even when the title is hidden, as it does now, so the field is a reliable sign that there is something to undo.

Subscribing once in the constructor would look simpler. I avoid it because it relies on `host.getLifecycleOwner()` being usable that early, which I would have to check, and because it would give long-text titles a tap action that a new holder does not give them. Subscribing at bind time keeps the one-second throttle and the call to `navigateToDetail()` as they stand.

The poster and non-poster parts are nearly the same code over different fields, so I fold them together: a poster uses its content, everything else uses its title. One difference has to survive. A poster without a tag does not get `LinkMovementMethod` today, while an untagged title does. Giving it to both would be shorter, but it would change touch handling on plain posters for no stated reason, so the condition stays explicit.

With the new lines, tag type 2 and a null title pass "x" to `createLabelText` instead of "xnull". The tagged poster with empty content also passes "x", and "Sunset" is gone. A tagged title "Harbour" still passes "xHarbour". An untagged work with no text stays hidden, because the reset hid the title and nothing turns it on. I rely on `createLabelText` coping with a bare "x", which it already receives for an empty title.

`ArticleViewHolder`, `PictureViewHolder`, `VideoViewHolder`, `FocusWorksViewHolder` and `MorningNewsViewHolder` extend this class and supply `bindWorks` and `getContentLayoutId`; neither signature changes. `bindWorks` still runs last, so anything a subclass does to the header there still wins. One point needs checking: a subclass that fills `worksContent` in `bindWorks` and counts on it being visible from the layout would now have to show it itself. Probably none does, since the morning branch already hides that view.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second work. The pairs that matter are long text then picture, with the content view gone; titled work then tagged poster with empty content, with the old text gone; titled work then long text, with the title not clickable and without a movement method; and morning, normal, morning, with the date header showing again. A separate case should pin the null title with a tag, and another should check that rebinding the title line leaves only one live subscription.

@@ -2,7 +2,8 @@
  * Shared base for work cards in the focus and recommend feeds. The constructor inflates the
  * subclass's content layout into the vs_works_content stub, so getContentLayoutId and
  * getContentHeight run inside the super constructor, before subclass fields are assigned. bindData
- * runs the parent binding first and then fills one header variant: the morning-news date tag, a
+ * runs the parent binding first, puts the header back to its unbound state so that nothing of the
+ * previous work is left, and then fills one header variant: the morning-news date tag, a
  * long-text title with expandable content, or a tag-labelled poster or title line. It then sets
  * the vote tag and finally calls the subclass's bindWorks for the media area.
  */
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseWorksViewHolder extends FocusFlowViewHolder {
@@ -51,6 +53,12 @@
 	//晨报作品相关
 	public TextView morningNewsDate;
 	public TextView morningNewsTitle;
+
+	/**
+	 * Click subscription of worksTitle. It is set only while the title line variant is bound, and
+	 * resetWorksHeader disposes it before the next work is shown.
+	 */
+	private Disposable titleClicks;
 
 	public BaseWorksViewHolder(@NonNull @NotNull Context context, ViewGroup parent, int position) {
 		super(context, parent, position);
@@ -99,6 +107,9 @@
 		if (binding.layoutFlowHeader.morningNewsStub.getParent() != null) {
 			binding.layoutFlowHeader.morningNewsStub.inflate();
 		}
+		// The stub is inflated by now, so this only shows the header again after resetWorksHeader
+		// has hidden it.
+		binding.layoutFlowHeader.morningNewsStub.setVisibility(View.VISIBLE);
 		morningTagLayout = findView(R.id.ll_morning_tag_layout);
 		morningTagLayout.setVisibility(View.VISIBLE);
 		morningNewsLayout = findView(R.id.ltv_morning_news);
@@ -114,6 +125,8 @@
 		if (flow == null) {
 			return;
 		}
+		//先清除上一个作品留下的头部状态
+		resetWorksHeader();
 		//晨报作品特殊化处理
 		if (flow.isMorningNews()) {
 			initMorningNews();
@@ -129,18 +142,7 @@
 				morningNewsDate.setText(TimeUtils.formatNow("yyyy.MM"));
 			}
 			morningNewsTitle.setText("-晨报-");
-			worksTitle.setVisibility(View.GONE);
-			if (worksContent != null) {
-				worksContent.setVisibility(View.GONE);
-			}
-
 		} else {
-			// Once a ViewStub has been inflated, setVisibility is forwarded to the inflated view.
-			// This hides the morning-news header when a recycled holder shows a normal work.
-			binding.layoutFlowHeader.morningNewsStub.setVisibility(View.GONE);
-			if (morningTagLayout != null) {
-				morningTagLayout.setVisibility(View.GONE);
-			}
 			//处理作品图文\文本\长文
 			if (isTypeThree() && flow.isWorkText()) {
 				//====长文====
@@ -179,53 +181,7 @@
 				}
 			} else {
 				//====图文===
-				//作品内容
-				if (flow.isPoster()) {
-					if (flow.getContentTag() != null && flow.getContentTag().getType() != 0
-							&& !TextUtils.isEmpty(flow.getContentTag().getName())) {
-						worksTitle.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(flow.getContent())) {
-							// createLabelText receives the tag type and the text prefixed with
-							// "x". If the content is empty, the title stays visible with whatever
-							// text it already had. LinkMovementMethod lets clickable spans in the
-							// label receive taps.
-							worksTitle.setText(createLabelText(flow.getContentTag().getType(), "x" + flow.getContent()));
-						}
-
-						worksTitle.setMovementMethod(LinkMovementMethod.getInstance());
-					} else if (!TextUtils.isEmpty(flow.getContent())) {
-						worksTitle.setVisibility(View.VISIBLE);
-						worksTitle.setText(flow.getContent());
-					} else {
-						worksTitle.setVisibility(View.GONE);
-					}
-
-				} else {
-					if (flow.getContentTag() != null && flow.getContentTag().getType() != 0
-							&& !TextUtils.isEmpty(flow.getContentTag().getName())) {
-						worksTitle.setVisibility(View.VISIBLE);
-						worksTitle.setText(createLabelText(flow.getContentTag().getType(), "x" + flow.getTitle()));
-						worksTitle.setMovementMethod(LinkMovementMethod.getInstance());
-					} else if (!TextUtils.isEmpty(flow.getTitle())) {
-						worksTitle.setVisibility(View.VISIBLE);
-						worksTitle.setText(flow.getTitle());
-
-						worksTitle.setMovementMethod(LinkMovementMethod.getInstance());
-					} else {
-						worksTitle.setVisibility(View.GONE);
-					}
-				}
-
-				//创建一个 和 TextView 关联的 Observable
-				RxView.clicks(worksTitle)
-						.throttleFirst(1, TimeUnit.SECONDS)
-						.as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
-						.subscribe(new Consumer<Object>() {
-							@Override
-							public void accept(Object o) throws Exception {
-								navigateToDetail();
-							}
-						});
+				bindWorksTitle(flow);
 			}
 		}
 
@@ -240,6 +196,68 @@
 
 		//绑定作品
 		bindWorks(flow);
+	}
+
+	/**
+	 * Hides every header variant and undoes the tap handling of the title line, so that a recycled
+	 * holder starts like a new one. Each variant then only has to show what it needs.
+	 */
+	private void resetWorksHeader() {
+		// Once a ViewStub has been inflated, setVisibility is forwarded to the inflated view. Before
+		// that, GONE does not inflate it.
+		binding.layoutFlowHeader.morningNewsStub.setVisibility(View.GONE);
+		if (morningTagLayout != null) {
+			morningTagLayout.setVisibility(View.GONE);
+		}
+		if (titleClicks != null) {
+			titleClicks.dispose();
+			titleClicks = null;
+			worksTitle.setMovementMethod(null);
+			// Disposing sets a null click listener, which still leaves the view clickable. The
+			// title would then swallow taps meant for the card.
+			worksTitle.setClickable(false);
+		}
+		worksTitle.setVisibility(View.GONE);
+		if (worksContent != null) {
+			worksContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the title line: the content of a poster, or the title of any other work, behind the tag
+	 * label if there is one. A tag without text is shown alone, and with neither the line stays
+	 * hidden.
+	 */
+	private void bindWorksTitle(RespFocusFlow flow) {
+		final String text = flow.isPoster() ? flow.getContent() : flow.getTitle();
+		final boolean hasText = !TextUtils.isEmpty(text);
+		final boolean hasTag = flow.getContentTag() != null && flow.getContentTag().getType() != 0
+				&& !TextUtils.isEmpty(flow.getContentTag().getName());
+
+		if (hasTag) {
+			// createLabelText receives the tag type and the text prefixed with "x".
+			worksTitle.setText(createLabelText(flow.getContentTag().getType(), hasText ? "x" + text : "x"));
+			worksTitle.setVisibility(View.VISIBLE);
+		} else if (hasText) {
+			worksTitle.setText(text);
+			worksTitle.setVisibility(View.VISIBLE);
+		}
+		// LinkMovementMethod lets clickable spans in the label receive taps. A poster without a tag
+		// does not get it.
+		if (hasTag || (hasText && !flow.isPoster())) {
+			worksTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		//创建一个 和 TextView 关联的 Observable
+		titleClicks = RxView.clicks(worksTitle)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.as(RxLifecycleUtils.bindLifecycle(host.getLifecycleOwner()))
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) throws Exception {
+						navigateToDetail();
+					}
+				});
 	}
 
 	@Override
